The forced update test spells out the same sequence twice, once per launch: open the splash screen, then wait for the forced update dialog. The dialog's tag is also repeated for a third lookup. If the tag or the time limit changes, one launch could be updated and the other missed. State the sequence and the lookup once, keeping every check, failure message and time limit as it is.

The test launches the splash screen twice, first from the package's launch intent and later from a fresh intent for SplashActivity_ when the rules are served with CRLF. Each time it casts the result of host.launch(...).get() to FragmentActivity, then asserts that host.runUntil sees a fragment tagged "forcedUpdateDialog" within a limit of 30000. Only the intent and the assertion message differ. The tag is written a third time where the first launch fetches the fragment to inspect its dialog. Three copies of one string and two copies of one wait have to agree, and nothing makes them.

I want one helper that takes the host, an intent and a message, launches, waits and returns the activity, and a second, smaller one that looks the dialog up by tag. The first launch still needs its activity for the later lookup, so returning it is useful. The second launch uses its activity only inside the wait, so the local variable there can go. Passing the message in keeps the two failures distinguishable, which matters because the second is about line endings and not about the dialog in general.

A tempting alternative is to have the waiting helper return the DialogFragment itself. I decide against it because of the order in the first launch: the test waits for the dialog, lets another 2000 pass under a condition that never holds, checks the request count, and only then looks the fragment up. Returning the fragment from the wait would inspect the one found before that pause, so a dialog removed in the meantime might go unnoticed or fail differently. Keeping the lookup separate lets it stay after the pause. I also leave the isShowing and isCancelable assertions with the first launch, since applying them to the second would be a new check and not a tidier form of this one.

Two cases show that the outcome holds. If the CRLF rules are misread and no dialog appears, the present lookup stays null, runUntil gives false at the 30000 limit, and the test fails with "the forced update dialog is shown for a CRLF file"; with the helper the same message reaches the same assertTrue. If the first dialog appears but is gone after the pause, the late lookup gives null and dialog.getDialog() throws a NullPointerException, both now and afterwards.

One small difference is that the cast to DialogFragment moves into the lookup, so it also applies while waiting. A fragment of another type under that tag would fail during the wait, on either launch, where today only the first launch casts it, and later. That is slightly stricter and loosens nothing. The helper has to declare throws Exception, because the launch and wait calls may throw checked exceptions; the test method probably declares the same. The request counts of one and two stay asserted in the test body, next to the launches they describe, and no further test is needed.

@@ -59,17 +59,17 @@
             // check it starts reads this server.
             assertTrue(host.runUntil(() -> ((TivoApplication) app).isCoreStarted(), 30000));
 
-            FragmentActivity splash = (FragmentActivity) host.launch(
-                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-            assertTrue("the forced update dialog is shown", host.runUntil(() ->
-                    splash.getSupportFragmentManager().findFragmentByTag("forcedUpdateDialog") != null, 30000));
+            FragmentActivity splash = launchUntilForcedUpdateDialog(host,
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                    "the forced update dialog is shown");
             // The condition never holds, so this only gives a second, unwanted request time to
             // arrive before the count is checked.
             host.runUntil(() -> false, 2000);
 
             // Exactly one request, so the first launch fetched the file once.
             assertEquals(1, server.requests.get());
-            DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("forcedUpdateDialog");
+            // Looked up only now, so a dialog that went away during the wait above is noticed.
+            DialogFragment dialog = findForcedUpdateDialog(splash);
             assertTrue(dialog.getDialog().isShowing());
             // The dialog isn't cancelable, so back or an outside tap can't dismiss it and let the
             // sign-in go on.
@@ -89,12 +89,27 @@
             server.body = String.join("\r\n", lines) + "\r\n";
             // A fresh intent for SplashActivity_ starts a new sign-in, because the first splash
             // activity is finishing.
-            FragmentActivity second = (FragmentActivity) host.launch(new Intent(splash, SplashActivity_.class)).get();
-            assertTrue("the forced update dialog is shown for a CRLF file", host.runUntil(() ->
-                    second.getSupportFragmentManager().findFragmentByTag("forcedUpdateDialog") != null, 30000));
+            launchUntilForcedUpdateDialog(host, new Intent(splash, SplashActivity_.class),
+                    "the forced update dialog is shown for a CRLF file");
             // The count reaches two, so the second dialog came from a new fetch and not from a
             // kept result.
             assertEquals(2, server.requests.get());
         }
     }
+
+    /**
+     * Launches the intent's activity and runs until it has the forced update dialog; fails with
+     * the message if the dialog doesn't come in time.
+     */
+    private static FragmentActivity launchUntilForcedUpdateDialog(AppLauncher host, Intent intent, String message)
+            throws Exception {
+        FragmentActivity activity = (FragmentActivity) host.launch(intent).get();
+        assertTrue(message, host.runUntil(() -> findForcedUpdateDialog(activity) != null, 30000));
+        return activity;
+    }
+
+    /** The activity's forced update dialog, or null while it has none. */
+    private static DialogFragment findForcedUpdateDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("forcedUpdateDialog");
+    }
 }
